When the complaint flow is opened directly at step two and its view is created again, for example after a rotation or on return from another screen, the fragment pops the inner navigation and opens the edit destination again. The user loses their place in the flow. The current step is also held only in the view model, so it is gone once the system kills the process, and Back then decides on the wrong step. The screen should open step two only once, keep the user's inner destination, and remember the current step across recreation.

With startFromStepTwo set, onViewCreated takes the inner nav host's controller, calls navC?.popBackStack() and then fragmentViewModel.startFromStepTwoTypeRequest(). The startFromStepTwo observer answers a true value by navigating to about_management_edit_fragment with the title and id of defaultType. That is correct when the screen first opens, because the inner start destination has to give way to the edit destination.

The trouble is that onViewCreated runs for every view the fragment gets, not once per screen. After a rotation, a new fragment instance is created and the inner NavHostFragment restores its own back stack, as the navigation library does. The fragment then pops the top of that restored stack and asks for step two again. Nothing in these lines distinguishes a first opening from a recreation.

The observer adds to this. An ordinary LiveData delivers its latest value to each new observer, and startFromStepTwo is probably an ordinary one. A view model that survives the rotation can therefore deliver the old true as well as the answer to the new request, and every true causes a navigate call. So guarding only the pop and the request in onViewCreated is not enough; the observer needs the same guard.

Take a screen opened with a default type whose title is "Noise" and whose id is 7, where the user has moved from the edit destination to the one after it. On rotation the present code pops that later destination, leaves the edit destination on top, and navigates to a further edit destination with "Noise" and 7, possibly twice. With the new behaviour, the saved flag is true, so nothing is popped or requested, a redelivered true is ignored, and the user still sees the later destination.

I want a flag, isStepTwoOpened, that becomes true right after the navigate call and is written to the instance state. Testing savedInstanceState == null in onViewCreated would be shorter, but it has two gaps. When the same fragment instance returns from the outer back stack, its view is rebuilt and the bundle can be null although the flow has already started. Conversely, if the view is recreated before the view model has answered, the bundle is not null, yet the edit destination has never been opened. A flag that records the actual navigation handles both cases, since the field survives with the instance and the bundle covers a new instance.

The flag must not be set when the request is made, for the same reason. If recreation happens between the request and the answer, the flag is still false, so the next view pops and requests again as it does today. Whichever true arrives first opens the destination, and any following one is skipped. If navC is null, the observer still does nothing and leaves the flag false.

The second gap is the step. changeProgress puts it in the view model, and the Back handler reads it from progress.currentStep: at step 2 Back leaves the whole screen, and at any other step it goes back inside the flow. A view model survives a rotation but not the death of the process. The inner host, however, restores its destinations in both cases, so after process death the visible destination and the step can disagree. The select fragment calls changeProgress itself, and probably does so when it is shown, but I would rather not rely on every inner destination reporting its step again.

I therefore save currentStep in onSaveInstanceState and hand it back through changeProgress, which already is the way to set the step from outside the view model. Suppose the process is killed at step 2 and the new view model starts at step 1. At present Back would step back inside the flow unless an inner fragment has corrected the value. With the restored value, 1 differs from 2, changeProgress(2) runs, and Back leaves the screen. After a rotation the view model already holds 2, the values are equal, and progress is not set again for nothing.

The restoring belongs in onCreate rather than onViewCreated. A fragment on the outer back stack can be recreated without ever getting a view, and its state can then be saved a second time. If the values were read only with the view, that second save would write the defaults of a new view model and a false flag. Restoring in onCreate also happens before the inner views are created, so a step that an inner fragment reports at that point still wins over the saved one.

If progress has no value when the state is saved, no step is written, and containsKey keeps the restore from turning a missing entry into step 0. The boolean needs no such check, because its default of false already means that step two has not been opened. The theme and selectedCategoryId arguments need no saving here either, as the navigation library keeps a destination's arguments along with its back stack.

One consequence has to be checked. After process death with step two already open, startFromStepTwoTypeRequest is no longer called, so a new view model does not load defaultType through this route. The edit destination gets the title and id as arguments, which is probably all it needs, but if submitting the complaint reads defaultType as well, that reading has to cope with an empty value. changeProgress and the public navC keep their signatures, and navC is still set for each view when the flow starts from step two.

Tests should recreate the fragment with startFromStepTwo set after moving past the edit destination, and assert that the inner controller's current destination is the same and that no second request is made. Another should recreate it before startFromStepTwo has delivered true and assert that the edit destination opens exactly once. A third should restore a saved step of 2 into a new view model and check that Back leaves the screen, and a last one should confirm that a state saved without a step leaves progress alone.

@@ -3,8 +3,10 @@
  * and scroll events, and turns them into navigation on two controllers. A Back request leaves the
  * whole screen at step 2 and otherwise steps back inside the flow, and each non-null Location is
  * also passed to the Navigator. With startFromStepTwo set, the inner nav host is cleared and the
- * edit destination is opened with the view model's default type. Scroll-to-bottom events reach
- * only a list fragment that the inner host is currently showing.
+ * edit destination is opened with the view model's default type. This happens once per screen: a
+ * view created again keeps the destinations that the inner host has restored. The current step is
+ * saved with the instance state, so Back still knows it after the process was killed.
+ * Scroll-to-bottom events reach only a list fragment that the inner host is currently showing.
  */
 package com.tornebex.service.home.ui.complaints.send_about_management
 
@@ -32,23 +34,55 @@
     companion object {
         const val THEME_ARG_KEY = "theme"
         const val SELECTED_CATEGORY_ID_ARG_KEY = "selectedCategoryId"
+
+        private const val STEP_TWO_OPENED_STATE_KEY = "stepTwoOpened"
+        private const val CURRENT_STEP_STATE_KEY = "currentStep"
     }
 
     /**
      * Inner nav host's controller, set only when startFromStepTwo is true; otherwise
-     * navC?.navigate in the startFromStepTwo observer does nothing.
+     * the startFromStepTwo observer does nothing.
      */
     var navC: NavController? = null
 
     /**
+     * True once the edit destination has been opened because of startFromStepTwo. Kept in the
+     * instance state, so that a recreated screen does not open it again.
+     */
+    private var isStepTwoOpened = false
+
+    /**
      * Only updates the step held by the view model, which the Back handler later reads from
-     * progress.currentStep.
+     * progress.currentStep and onSaveInstanceState writes to the instance state.
      */
     fun changeProgress(currentStep: Int) {
         fragmentViewModel.changeStep(currentStep)
     }
 
     private val args: ComplaintSendAboutManagementFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            isStepTwoOpened = state.getBoolean(STEP_TWO_OPENED_STATE_KEY)
+            if (state.containsKey(CURRENT_STEP_STATE_KEY)) {
+                val savedStep = state.getInt(CURRENT_STEP_STATE_KEY)
+                // After a rotation the view model is still alive and already holds this step.
+                if (fragmentViewModel.progress.value?.currentStep != savedStep)
+                    changeProgress(savedStep)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STEP_TWO_OPENED_STATE_KEY, isStepTwoOpened)
+        fragmentViewModel.progress.value?.let {
+            outState.putInt(CURRENT_STEP_STATE_KEY, it.currentStep)
+        }
+    }
 
     override fun initDataListeners() {
         navigator = Navigator(requireActivity(), R.id.complaint_send_about_management_fragment)
@@ -79,8 +113,12 @@
             // The observers were registered just above, but LiveData delivers only once the view
             // lifecycle is started, so navC is set before the startFromStepTwo observer can run.
             navC = (childFragmentManager.findFragmentById(R.id.complaint_send_fragment_host) as? NavHostFragment)?.navController
-            navC?.popBackStack()
-            fragmentViewModel.startFromStepTwoTypeRequest()
+            // Once step two was opened, the inner host restores its own destinations, and popping
+            // them here would lose the user's place in the flow.
+            if (!isStepTwoOpened) {
+                navC?.popBackStack()
+                fragmentViewModel.startFromStepTwoTypeRequest()
+            }
         }
     }
 
@@ -95,13 +133,18 @@
         })
 
         fragmentViewModel.startFromStepTwo.observe(viewLifecycleOwner, Observer {
-            if (it) navC?.navigate(
-                R.id.about_management_edit_fragment,
-                bundleOf(
-                    THEME_ARG_KEY to fragmentViewModel.defaultType.value?.title,
-                    SELECTED_CATEGORY_ID_ARG_KEY to fragmentViewModel.defaultType.value?.id
+            val controller = navC
+            // LiveData delivers true again to the observer of a recreated view.
+            if (it && !isStepTwoOpened && controller != null) {
+                controller.navigate(
+                    R.id.about_management_edit_fragment,
+                    bundleOf(
+                        THEME_ARG_KEY to fragmentViewModel.defaultType.value?.title,
+                        SELECTED_CATEGORY_ID_ARG_KEY to fragmentViewModel.defaultType.value?.id
+                    )
                 )
-            )
+                isStepTwoOpened = true
+            }
         })
     }
 }
